A timetable row sometimes leaves out when or where a lesson takes place, even though the item carries that information. On a student's timetable, a lesson with a current change shows its subject and teacher but never its room, which is what the student most needs after a replacement. If only one of the start and end times is filled in, the row discards it and shows just the lesson number. The row should include the room whenever it is known. It should also show a single known time in place of the lesson number, with the missing time clearly marked as unknown.

The row answers two practical questions for its reader: when the lesson is and where it is. The binding code has the data for both in `startTime`, `endTime` and `roomName`, but in two situations it does not show that data in the row. Neither situation causes a crash or an obviously broken row, so the loss is easy to overlook.

The first loss is in the text of `tvTeacherRoom`. The `when` has three branches, and each one builds its own list, filters out the blank parts and joins the rest. The teacher branch uses `schoolClassName` and `roomName`, and the `else` branch uses `teacherName` and `roomName`. The branch for a student with a current change uses only `subject` and `teacherName`. The subject has to go there because `tvLessonName` is gone for such a row and `tvReplacedIcon` takes its place. The room seems to have been pushed out when the subject moved in, and nothing in the surrounding comments gives a reason for leaving it out.

Take a student item with `hasCurrentTimetableChanges` true, subject "Math", teacherName "Teacher A" and roomName "204". Today the secondary line reads "Math, Teacher A", and the room does not appear in it. The same item without the current change gives "Teacher A, 204". So the room disappears exactly when the lesson has been changed, which is when the student can least rely on habit. With the room included, the changed lesson reads "Math, Teacher A, 204", and the unchanged one still reads "Teacher A, 204".

The second loss comes from `isComplexTimetableRow`, which requires both times to be non-blank. With startTime "08:00" and a blank endTime, the condition is false. Both time views are then hidden and only `tvLesson` is visible, although the start of the lesson is known. The comment above the condition describes this very case, so the code does what it says. I still consider it the wrong outcome, because one blank field should not suppress the other one.

For the times, I want the condition to be true when at least one of them is non-blank. The three visibility assignments can stay as they are, because they already treat the times and the lesson number as alternatives. I keep that alternative and do not show the number next to a single time. Today the number gives way whenever both times are known, and the number and the times probably share the same area of the layout. Showing all three at once would be a layout decision, and this problem does not need one.

Changing the condition alone would leave a new ambiguity. If only endTime is known, for example "08:45", the row would show an empty start view and a lone "08:45", which a reader could easily take for the start of the lesson. Hiding the empty view instead would be worse, because the remaining time might move into the other one's position. So I put a dash into the view whose time is blank, using `ifBlank` from the Kotlin standard library. A start of "08:00" with a blank end then shows "08:00" and "–", and a blank start with an end of "08:45" shows "–" and "08:45". The dash is the same in every language, so it needs no string resource.

When both times are blank, both views receive the dash as their text, but the condition is false and they stay hidden. The reader sees only the lesson number, as today. When both times are filled in, `ifBlank` returns each one unchanged and the row looks the same as before. Because the texts and the visibility are assigned on every bind, a recycled holder cannot keep a dash from an earlier item.

For the room, the smallest remedy would be one more element in the first list. I prefer to separate the choice of fields from the joining. At present the filter and the separator are written out three times, and the field lists are spread among them, which makes it hard to notice that one list lacks the room. A private function that returns only the parts for an item puts the three lists next to each other, and the binding code then filters and joins once. I considered appending `roomName` after the selection, since it now comes last in every case. Complete lists are easier to read, though, and they leave each kind of row free to change its order later.

The function checks `isTeacherTimetable` first, so the branch for a current change no longer has to exclude teachers itself. The result for a teacher is the same as now: an item with `isTeacherTimetable` true fails the present first condition and reaches the class and room branch, whatever its change flag says. The comment beside the replacement icon refers to "the first branch below" and would become wrong, so it has to point to the new function instead. The summary at the top of the file also needs to describe the new rule for times and the presence of the room.

Blank parts are still dropped before joining. A changed lesson with a blank roomName therefore gives "Math, Teacher A", exactly as today, with no trailing separator. If the teacher is blank and the room is known, the line becomes "Math, 204". I do not add a placeholder for an unknown room, because the secondary line is a free list in which a missing part causes no confusion, unlike the two time positions.

Two points still have to be checked outside this logic. `roomName` on a changed lesson probably holds the room that applies after the change, since the row already shows `subject` and `teacherName` from the same item, but the code that fills the item should confirm it. The secondary line also gets longer for changed lessons, so I want to see on a narrow screen whether the layout wraps it or cuts it off. `TimetableItemsAdapter` creates the holder with a view and a listener and calls `onBindViewHolder` with a `TimetableItem.Details`, and both signatures stay as they are.

Tests should bind items and look at the views. For the times, the four combinations of blank and filled values matter: both filled, only the start, only the end, and neither, with the visibility of `tvLesson` checked each time. For the secondary line, I would pin a changed student lesson with and without a room, an unchanged student lesson, and a teacher item with a current change, which must still show class and room. One more test should bind an item with a single known time and then a complete one to the same holder, and check that no dash remains.

@@ -1,10 +1,10 @@
 /*
  * Binds one lesson row of a timetable list and forwards taps on the row to the adapter's listener.
- * Depending on the item, it shows either the start and end times or the lesson number. It also
- * sets the absence icon, whether the row is enabled, and the replacement icon. It builds a
- * secondary text line from the subject, teacher, class and room. A teacher's timetable and a
- * student's timetable follow different rules for which change flags count and which fields fill
- * that secondary line.
+ * It shows the start and end times when at least one of them is known, and the lesson number
+ * otherwise. It also sets the absence icon, whether the row is enabled, and the replacement icon.
+ * It builds a secondary text line from the subject, teacher, class and room. A teacher's timetable
+ * and a student's timetable follow different rules for which change flags count and which fields
+ * fill that secondary line, but a known room is part of it in every case.
  */
 package com.renvirix.presentation.adapter.timetable
 
@@ -22,6 +22,9 @@
 import com.renvirix.common.extension.setOnSingleClickListener
 import com.renvirix.presentation.model.timetable.TimetableItem
 import com.renvirix.ui.views.TimetableChangesIconView
+
+// Shown in place of a start or end time that is blank while the other one is known.
+private const val UNKNOWN_TIME = "–"
 
 class DetailsTimetableViewHolder(
     itemView: View,
@@ -53,15 +56,15 @@
     lateinit var tvReplacedIcon: TimetableChangesIconView
 
     override fun onBindViewHolder(item: TimetableItem.Details) {
-        tvStartTime.text = item.startTime
-        tvEndTime.text = item.endTime
+        tvStartTime.text = item.startTime.ifBlank { UNKNOWN_TIME }
+        tvEndTime.text = item.endTime.ifBlank { UNKNOWN_TIME }
         tvLesson.text = item.lesson.toString()
         tvLessonName.text = item.subject
 
-        // Times are shown only when both are filled in; otherwise the lesson number is shown. For
-        // example, a start of "08:00" with a blank end makes this false, so only the lesson number
-        // is visible.
-        val isComplexTimetableRow = item.startTime.isNotBlank() && item.endTime.isNotBlank()
+        // Times are shown as soon as one of them is filled in; the lesson number is shown only when
+        // both are blank. For example, a start of "08:00" with a blank end makes this true, so the
+        // row shows "08:00" and a dash for the unknown end.
+        val isComplexTimetableRow = item.startTime.isNotBlank() || item.endTime.isNotBlank()
         tvLesson.isVisible = !isComplexTimetableRow
         tvStartTime.isVisible = isComplexTimetableRow
         tvEndTime.isVisible = isComplexTimetableRow
@@ -83,33 +86,16 @@
         }
 
         // For a student with a current change, the replacement icon takes the place of the lesson
-        // name. The subject then moves into the secondary line in the first branch below.
+        // name. The subject then moves into the secondary line, see secondaryLineParts.
         tvReplacedIcon.isVisible = item.hasCurrentTimetableChanges && !item.isTeacherTimetable
         tvLessonName.isGone = item.hasCurrentTimetableChanges && !item.isTeacherTimetable
         tvReplacedIcon.setType(item.replacementType)
 
         // Blank parts are dropped before joining, so no stray separator appears. For example, a
-        // subject "Math" with a blank teacher name gives just "Math".
-        when {
-            item.hasCurrentTimetableChanges && !item.isTeacherTimetable -> {
-                tvTeacherRoom.text = listOf(
-                    item.subject,
-                    item.teacherName
-                ).filter { it.isNotBlank() }.joinToString(", ")
-            }
-            item.isTeacherTimetable -> {
-                tvTeacherRoom.text = listOf(
-                    item.schoolClassName,
-                    item.roomName
-                ).filter { it.isNotBlank() }.joinToString(", ")
-            }
-            else -> {
-                tvTeacherRoom.text = listOf(
-                    item.teacherName,
-                    item.roomName
-                ).filter { it.isNotBlank() }.joinToString(", ")
-            }
-        }
+        // subject "Math" with a blank teacher name and room "204" gives "Math, 204".
+        tvTeacherRoom.text = secondaryLineParts(item)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 
         // The listener is set again on every bind, so a recycled holder reports the item it
         // currently shows, not an earlier one.
@@ -117,4 +103,23 @@
             listener.onItemClicked(item)
         }
     }
+
+    // Every kind of row ends with the room, so that the reader always learns where the lesson is.
+    // A student's row with a current change also carries the subject, because the replacement icon
+    // hides the lesson name there.
+    private fun secondaryLineParts(item: TimetableItem.Details): List<String> = when {
+        item.isTeacherTimetable -> listOf(
+            item.schoolClassName,
+            item.roomName
+        )
+        item.hasCurrentTimetableChanges -> listOf(
+            item.subject,
+            item.teacherName,
+            item.roomName
+        )
+        else -> listOf(
+            item.teacherName,
+            item.roomName
+        )
+    }
 }
